A loaded cash page can only be presented whole. Someone looking for one payment or one cash account has to scroll through everything, because the page offers no way to narrow itself to typed text.

Let a cash page be narrowed by a query, so that only the movements and cash accounts containing every typed word remain. Case should not matter, and neither should the spacing inside amounts and account numbers. Running balances should not count as matches. A blank query must leave the page as it is, and the period, totals and paging must stay untouched.

CashPage today only carries what it was built with. getRows returns rows unchanged, getPeriod and getNext do the same for their properties, and nothing near them selects a subset. Movement adds only getDay to its fields, while Box and Summary have no members beyond their constructor properties. A screen that wants a search field would therefore have to decide for itself which fields count as searchable, for movements and again for accounts. That decision belongs next to the fields, so I want the page to answer it.

The entry point is a function, matching, that takes the raw query and returns a CashPage. It splits the query into terms once and passes them down: each Movement and each Box says whether it matches, and Summary narrows its own boxes. Returning a CashPage rather than a bare list means that a caller can render the result exactly as it renders the full page. It also keeps movements and accounts in step, because both are tested against the same terms. The alternative is to filter rows in the screen, but that leaves the accounts out or repeats the rule there.

For a movement I search the label, description, detail, amount and the member's name from face. I leave out balance deliberately. It is a running figure, so a search for 500 would return lines that merely happened to leave 500 in the account, which is confusing when the user is looking for a payment of 500. The id, icon and tone are not searched either, since they are probably not text that a user reads. For a box I search the name, detail and accountNumber, and I skip its balance for the same reason.

Spacing needs care because amount is a String, and it probably arrives already formatted with grouping spaces, possibly non-breaking ones. Take a movement labelled "Office rent" with the amount "1 250,00" and the query "RENT 1250". At present the page can only return that row along with all the others. With the new function the terms are "RENT" and "1250". The first is found in the label regardless of case, and the second is found in "1250,00", which is the amount with its spaces removed, so the row stays. A row labelled "Office supplies" with the same amount is dropped if none of its other searched texts contains "rent".

Typing the amount with its space works too: "1 250" becomes the terms "1" and "250", and both occur in "1250,00". The pattern covers \s and \p{Z} together, because \s alone does not normally match a non-breaking space on the JVM, and a pasted amount could contain one. No term can contain a space, so searching only the compacted amount loses nothing. The same treatment lets "44100027" find an account number written as "4410 0027". The terms are independent of each other, so their order and adjacency are not checked.

A query of "" or "   " yields no terms, and matching then returns the same instance, so an empty search field costs no copying. A null summary stays null, and null descriptions, account numbers or faces simply never match. If nothing matches, rows and boxes become empty lists. A screen would then probably show its ordinary empty texts, and whether it wants different wording for a search still has to be checked there.

Only summary and rows are replaced in the copy, and within the summary only boxes, so next, pager, period and the band's totals still describe the full period. The search therefore covers loaded rows only. CashViewModel extends PeriodViewModel over these pages and probably accumulates rows as further pages arrive, so a caller should narrow the page when displaying it and keep the full one in its state. The constructors keep their parameters, so the places that build or cast these types are unaffected.

Tests should pin down the blank query returning the same instance, the all-terms rule, case-insensitivity, and amounts with ordinary and non-breaking spaces. They should also check that a balance-only hit is rejected, that accounts narrow alongside movements, that order is preserved, and that next and pager survive.

@@ -20,6 +20,22 @@
     override fun getRows() = rows
     override fun getNext() = next
 
+    /**
+     * This page with only the movements and cash accounts that hold every word of [query],
+     * ignoring case. A blank query gives this same page.
+     *
+     * Only the loaded rows are searched; the period, the totals and the paging still
+     * describe the whole period.
+     */
+    fun matching(query: String): CashPage {
+        val terms = query.split(SPACES).filter { it.isNotEmpty() }
+        if (terms.isEmpty()) return this
+        return copy(
+            summary = summary?.matching(terms),
+            rows = rows.filter { it.matches(terms) },
+        )
+    }
+
     /** A dated movement of money ([DayRow]). */
     data class Movement(
         val id: String,
@@ -35,6 +51,10 @@
         val face: Face?,
     ) : DayRow {
         override fun getDay() = day
+
+        /** Whether this line holds all [terms]; the running balance is not searched. */
+        internal fun matches(terms: List<String>): Boolean =
+            holdsAll(terms, label, description, detail, amount.replace(SPACES, ""), face?.name)
     }
 
     /**
@@ -74,7 +94,11 @@
         val accountNumber: String?,
         val menu: BoxMenu?,
         val icon: String?,
-    )
+    ) {
+        /** Whether this account holds all [terms]; its balance is not searched. */
+        internal fun matches(terms: List<String>): Boolean =
+            holdsAll(terms, name, detail, accountNumber?.replace(SPACES, ""))
+    }
 
     /**
      * Only editTitle is required; each confirm text and the reset hint may be null on its own.
@@ -109,7 +133,11 @@
         val boxesHintTap: String?,
         val moreInactive: String?,
         val lessInactive: String?,
-    )
+    ) {
+        /** This summary with only the accounts that hold all [terms]. */
+        internal fun matching(terms: List<String>): Summary =
+            copy(boxes = boxes.filter { it.matches(terms) })
+    }
 
     /** The member behind a movement, with an optional [photo]. */
     data class Face(
@@ -117,3 +145,10 @@
         val photo: String?,
     )
 }
+
+/** Any run of spaces, including the non-breaking ones used to group digits. */
+private val SPACES = Regex("[\\s\\p{Z}]+")
+
+/** Whether each of [terms] occurs in at least one of [texts], ignoring case. */
+private fun holdsAll(terms: List<String>, vararg texts: String?): Boolean =
+    terms.all { term -> texts.any { it != null && it.contains(term, ignoreCase = true) } }
